Controller button releases are routed by whatever is on screen at the moment of release, not by where the matching press went. If a view opens while a button is held, or the session completes, the game never gets the release and the button stays held. A press swallowed by the level panel still sends an unmatched release to the game. A menu gets a center key-up it never got a key-down for. The back button sends key-down but never key-up. Every release should go exactly where its press went, so no press is left held.

Today the listener decides what a button does twice, once on press and once on release, and both times it looks only at the current activity state. In onButtonPressed a non-null currentView turns actions 1 to 6 and 8 into KeyDownRunnable posts. With no view and a running session, the action becomes a renderer flag (completionConfirmed or skipOverlay), a pause post for action 8, or inputHandler.pressButton for 5 to 7. onButtonReleased repeats that decision. With a view it posts KeyUpRunnable for 1 to 6. Otherwise it calls inputHandler.releaseButton for 5 to 7, but only when gameSession is non-null and not completed.

Because the state can change between a press and its release, the two halves often disagree. Take action 5 pressed during gameplay: pressButton(5) goes to the input handler. If the player then hits action 8 with 5 still held, PauseRunnable sets the paused GUI state, which probably brings up a view. Releasing 5 then takes the currentView branch. It posts a KEYCODE_DPAD_CENTER key-up that no key-down preceded, and releaseButton(5) is never called, so the input handler still thinks the button is down when play resumes. The same happens when the session completes while the button is held. The existing comment even admits that a button held across completion gets no release call.

The reverse mismatches exist too. Action 6 pressed while the level panel shows only sets skipOverlay. If the panel has gone by the time the button comes up, and the session is not completed, the release path calls inputHandler.releaseButton(6) for a press the handler never saw. It does the same even while the panel still shows, because that branch does not check levelPanel at all. A button pressed in a menu and released after the menu closes hands the input handler a release with no press. And action 8 in a view posts a KEYCODE_BACK key-down but has no case in the release switch, so onKeyUp never sees the matching back key-up. Hardware keys always deliver that pair, and the header promises that these events travel the same onKeyDown and onKeyUp path.

The root cause is that the listener keeps no memory of what it did with a press. The fix is to record, per game action, where the press was delivered, and to drive the release from that record instead of from the current state. I use two small arrays indexed by game action. heldKeyCodes holds the key code posted for a press that went to a view, with KeyEvent.KEYCODE_UNKNOWN meaning none. heldForInput marks a press that went to inputHandler.pressButton. Nine slots cover actions 0 to 8, the range this listener maps. I fill heldKeyCodes with KEYCODE_UNKNOWN in the constructor so the "nothing held" value does not depend on the array's default.

On the press side, each view case now goes through a small postKeyDown helper. It posts the same KeyDownRunnable as before and records the key code. The 5 to 7 gameplay case goes through pressInput, which calls the same pressButton and sets the flag. Each helper also clears the other route's record for that action, so a press whose release was somehow missed cannot leave a stale second route behind. The renderer-flag branches and the pause post record nothing, because nothing downstream waits for a release from them. Those helpers are only called from switch cases with actions 1 to 8, so they need no bounds check. The release side does need one, because it now looks at the action before any switch does. An action outside 0 to 8 is simply ignored, which matches today, where no release case handles such actions.

onButtonReleased then ignores currentView, gameSession and levelPanel entirely. If a key code is recorded, it clears the record and posts a KeyUpRunnable with that code. If the input flag is set, it clears it and calls inputHandler.releaseButton(action). If neither is set, nothing happens.

I considered a narrower fix that keeps the current branching and only adds a levelPanel check and a back key case to the release path. That would cure the unmatched release after a skipped overlay and the missing back key-up. It cannot cure the stuck button when a view appears or the session completes mid-hold, because at release time the state no longer says where the press went. Only recorded history answers that, so tracking the route is the approach that covers every case at once.

Here are some concrete traces. Action 5 is pressed with no view, during an unfinished session, and no level panel. Today and after the change, pressButton(5) is called. A view then opens and 5 is released. Today that posts a center key-up and the game never hears of it. After the change, releaseButton(5) is called and no key-up is posted. Second trace: action 8 is pressed while a view shows. Both versions post a back key-down. On release, today posts nothing. After the change, a KEYCODE_BACK key-up is posted. Third trace: action 6 is pressed under the level panel. Both versions set skipOverlay. On release, today calls releaseButton(6) when the session is unfinished. After the change, nothing happens.

The new back key-up is the one change a caller will notice beyond the fixes to stuck and spurious events. onKeyUp already has to cope with hardware back, which always delivers key-down then key-up. So handling this pair the same way should be safe, though onKeyUp's handling of KEYCODE_BACK is worth a check for any action it would take twice.

There is one other edge case. A press routed to the input handler may now get its release after gameSession has become null, where before that release was dropped. inputHandler is probably an activity-lifetime field that tolerates this, but it still has to be checked. Two actions that share a key code, 5 and 6 both mapping to center, behave as before: each records its own slot, and the first release posts a center key-up while the other is still held, just as today.

Threading does not change. Both callbacks probably arrive on the controller's event thread, and the arrays are touched only there. The runnables posted to the handler still carry only the listener and a key code, as before.

I also rewrite the two comments that would otherwise be wrong. The header gains a sentence saying that releases follow their press. The note about a button held across completion getting no release call is replaced with one explaining that a release goes where its press went. A test should pin down the three traces above. It should also check that a release with no recorded press calls nothing, and that a second press of the same action on a different route clears the earlier record.

@@ -4,7 +4,8 @@
  * KeyDownRunnable or KeyUpRunnable so they reach the same onKeyDown and onKeyUp path as hardware
  * keys. While a game session runs with no view, the same actions instead set renderer flags, post
  * the shared PauseRunnable, or go straight to the input handler. Which of these happens depends on
- * whether the session is completed or a level panel is showing.
+ * whether the session is completed or a level panel is showing. A release is always sent where its
+ * press went, not where the current state would send a new press.
  */
 package raft.jumpy.android.market_lite;
 
@@ -17,10 +18,20 @@
    * Built once and reused for every pause request, since it holds no per-event state.
    */
   private final Runnable pauseRunnable;
+  /**
+   * Key code posted for each held game action whose press went to a view, or KEYCODE_UNKNOWN when
+   * none was posted. Indexed by game action.
+   */
+  private final int[] heldKeyCodes = new int[ 9 ];
+  /**
+   * Whether the press of each held game action went to the input handler. Indexed by game action.
+   */
+  private final boolean[] heldForInput = new boolean[ 9 ];
   
   ActivityButtonListener( final JumpyActivity activity ) {
     this.activity = activity;
     pauseRunnable = new PauseRunnable( this );
+    java.util.Arrays.fill( heldKeyCodes, KeyEvent.KEYCODE_UNKNOWN );
   }
   
   @Override
@@ -31,25 +42,25 @@
       // view currently shown
       switch( event.getGameAction() ) {
         case 1:
-          activity.handler.post( new KeyDownRunnable( this, KeyEvent.KEYCODE_DPAD_UP ) );
+          postKeyDown( event.getGameAction(), KeyEvent.KEYCODE_DPAD_UP );
         break;
         case 2:
-          activity.handler.post( new KeyDownRunnable( this, KeyEvent.KEYCODE_DPAD_DOWN ) );
+          postKeyDown( event.getGameAction(), KeyEvent.KEYCODE_DPAD_DOWN );
         break;
         case 3:
-          activity.handler.post( new KeyDownRunnable( this, KeyEvent.KEYCODE_DPAD_LEFT ) );
+          postKeyDown( event.getGameAction(), KeyEvent.KEYCODE_DPAD_LEFT );
         break;
         case 4:
-          activity.handler.post( new KeyDownRunnable( this, KeyEvent.KEYCODE_DPAD_RIGHT ) );
+          postKeyDown( event.getGameAction(), KeyEvent.KEYCODE_DPAD_RIGHT );
         break;
         case 5:
         // Actions 5 and 6 both become the center key, so either button confirms a menu item;
         // action 7 has no menu mapping and is dropped.
         case 6:
-          activity.handler.post( new KeyDownRunnable( this, KeyEvent.KEYCODE_DPAD_CENTER ) );
+          postKeyDown( event.getGameAction(), KeyEvent.KEYCODE_DPAD_CENTER );
         break;
         case 8:
-          activity.handler.post( new KeyDownRunnable( this, KeyEvent.KEYCODE_BACK ) );
+          postKeyDown( event.getGameAction(), KeyEvent.KEYCODE_BACK );
         break;
       }
     } else {
@@ -85,7 +96,7 @@
             case 7:
             case 6:
             case 5:
-              activity.inputHandler.pressButton( event.getGameAction() );
+              pressInput( event.getGameAction() );
             break;
           }
         }
@@ -95,38 +106,38 @@
   
   @Override
   public final void onButtonReleased( final com.ixrilia.controller.event.ButtonEvent event ) {
-    if( activity.currentView != null ) {
-      // view currently shown
-      switch( event.getGameAction() ) {
-        case 1:
-          activity.handler.post( new KeyUpRunnable( this, KeyEvent.KEYCODE_DPAD_UP ) );
-        break;
-        case 2:
-          activity.handler.post( new KeyUpRunnable( this, KeyEvent.KEYCODE_DPAD_DOWN ) );
-        break;
-        case 3:
-          activity.handler.post( new KeyUpRunnable( this, KeyEvent.KEYCODE_DPAD_LEFT ) );
-        break;
-        case 4:
-          activity.handler.post( new KeyUpRunnable( this, KeyEvent.KEYCODE_DPAD_RIGHT ) );
-        break;
-        case 5:
-        case 6:
-          activity.handler.post( new KeyUpRunnable( this, KeyEvent.KEYCODE_DPAD_CENTER ) );
-        break;
+    // A release goes where its press went, whatever is shown now, so a view appearing or the
+    // session completing while a button is held never leaves a key or game button held down, and
+    // a press that only set a renderer flag or paused gets no release at all.
+    final int action = event.getGameAction();
+    if( action >= 0 && action < heldKeyCodes.length ) {
+      final int keyCode = heldKeyCodes[ action ];
+      if( keyCode != KeyEvent.KEYCODE_UNKNOWN ) {
+        heldKeyCodes[ action ] = KeyEvent.KEYCODE_UNKNOWN;
+        activity.handler.post( new KeyUpRunnable( this, keyCode ) );
       }
-    } else {
-      // Releases are forwarded only for an unfinished session, so a button held across completion
-      // gets no release call.
-      if( activity.gameSession != null && !activity.gameSession.isCompleted() ) {
-        switch( event.getGameAction() ) {
-          case 5:
-          case 6:
-          case 7:
-            activity.inputHandler.releaseButton( event.getGameAction() );
-          break;
-        }
+      if( heldForInput[ action ] ) {
+        heldForInput[ action ] = false;
+        activity.inputHandler.releaseButton( action );
       }
     }
   }
+  
+  /**
+   * Posts a key down for a press taken by a view and remembers the key code for its release.
+   */
+  private void postKeyDown( final int action, final int keyCode ) {
+    activity.handler.post( new KeyDownRunnable( this, keyCode ) );
+    heldKeyCodes[ action ] = keyCode;
+    heldForInput[ action ] = false;
+  }
+  
+  /**
+   * Passes a press to the input handler and remembers that its release belongs there too.
+   */
+  private void pressInput( final int action ) {
+    activity.inputHandler.pressButton( action );
+    heldForInput[ action ] = true;
+    heldKeyCodes[ action ] = KeyEvent.KEYCODE_UNKNOWN;
+  }
 }
